The stop-verification sheet lays out its texts and its two buttons as one fixed column. When the sheet has little height, as in landscape, in split screen or with a large font size, the content does not fit and cannot be scrolled. The buttons at the bottom are then squeezed or cut off, so the user may be unable to stop. Both buttons should stay reachable, with the title and description scrolling above them. Where everything fits, or where the caller sets no height limit, the sheet should look as it does today. Existing calls must keep compiling.

The sheet body is a single `Column` that takes only an arrangement and an alignment, with no scroll modifier. The texts come first, then a 24dp spacer, then the two full-width buttons. A `Column` measures unweighted children in order and offers each one whatever height is left. When height runs short, the shortage therefore falls on the last children, and here those are the buttons.

That is the worst place for it in a sheet whose only purpose is a choice. The text can wait a moment or be read in parts, but a button squeezed to a sliver cannot be used. The second button is the more exposed of the two, and it is the one that passes control to `onStopClick`. The user can lose the stop action precisely when the window is small or the font is large.

The smallest remedy is to put `verticalScroll` on the whole column. I decide against it because the buttons would then sit below the fold in a short window, and nothing would tell the user that they exist. Pinning the buttons and scrolling only the texts keeps the choice visible. It also follows a division the content already has, since the description ends right where the button spacing begins.

So I split the body into two private composables, `StopVerificationTexts` and `StopVerificationButtons`, and let the public function arrange them. The texts get `weight(1f, fill = false)` followed by `verticalScroll`. `Column` measures unweighted children before weighted ones, so the button block claims its height first and the texts receive the rest. With `fill = false`, the text block takes only the height it needs, so a tall window does not stretch the sheet or open a gap above the buttons.

Weight has a trap when the incoming height is unbounded, for example if a caller already places this body inside its own scrolling container. A weighted child then has no remaining space to share and can collapse to zero, and a vertically scrolling child measured with infinite height throws. Today's plain column works there, so that case must survive. I read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and use a plain `Modifier` for the texts when it is false. The value is read outside the inner `Column`, because the layout scope marker can reject implicit access to the outer scope from inside it.

Some numbers show the difference. Suppose the texts with their spacing need 140dp and the button block with its spacing needs 146dp, which makes 286dp in total. With 240dp available, the present column gives the texts their full 140dp and leaves 100dp for the button part, so the missing 46dp comes out of the bottom, where the stop button is. With the new layout the button block gets its 146dp, the texts get a 94dp viewport, and the remaining 46dp of text is reached by scrolling. With 600dp available, both layouts come to 286dp and look the same. With unbounded height the result is also 286dp in both, because neither weight nor scrolling is applied.

A few smaller details keep the fitting case unchanged. `propagateMinConstraints = true` hands the caller's minimum size on to the inner column, which receives it directly today. The text block calls `fillMaxWidth()`, so a drag to the right of a short line still scrolls the text. The sheet already takes the full width because of its buttons, so this does not widen it. The 24dp spacer moves with the buttons, so the scrolled text always stops at that distance above them.

There is a limit I accept. If the available height is below what the button block alone needs, say 120dp against the assumed 146dp, the texts shrink to nothing and the buttons are still squeezed. Placing the buttons side by side would help there, but their labels are localised and could wrap badly at half width. That would be a separate design decision, and for the common short windows the pinned layout is enough.

The public signature stays as it is, so callers may go on passing `onStopClick` by position, by name or as a trailing lambda. Dismissal after stopping also remains the caller's job. Two things about callers still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this body with `IntrinsicSize` would fail, although that is unlikely for sheet content. The text's scrolling should also cooperate with the sheet's own drag gesture, which Compose sheets probably handle through nested scrolling. The file header and the KDoc should state the new height behaviour, since it depends on what the caller provides.

A Compose UI test should host the body in a box of fixed, short height and assert that both buttons are fully displayed and that the end of the description can be scrolled into view. A second case with ample height should check that the body is no taller than its content. A third should place it inside a vertically scrolling parent and assert that it neither throws nor loses its texts. Clicking each button in the short layout should still set `showBottomSheet` to false for the first one and call `onStopClick` for the second.

@@ -3,16 +3,20 @@
  * description and two full-width buttons. The first button only hides the sheet by writing false
  * into the caller-owned showBottomSheet state, so the caller must observe that state to decide
  * whether the sheet is shown. The second button passes control to onStopClick and leaves
- * showBottomSheet untouched, so any dismissal after stopping is the caller's job.
+ * showBottomSheet untouched, so any dismissal after stopping is the caller's job. When the content
+ * is taller than the sheet allows, the texts scroll and both buttons stay in place below them.
  */
 package com.dorledor.verification.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,14 +31,48 @@
 
 /**
  * Only the column of content is drawn here and no sheet container is created, so the caller places
- * this inside its own bottom sheet.
+ * this inside its own bottom sheet. Where the caller leaves the height unlimited, nothing here
+ * scrolls and the column is as tall as its content.
  */
 @Composable
 fun StopVerificationBottomSheet(
     showBottomSheet: MutableState<Boolean>,
     onStopClick: () -> Unit
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With an unlimited height a weighted child can collapse and a scrolling one throws, so
+        // the texts get neither modifier in that case.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The buttons are measured first and the texts get the height that is left. Without
+            // fill, short texts take only the height they need.
+            StopVerificationTexts(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            StopVerificationButtons(
+                showBottomSheet = showBottomSheet,
+                onStopClick = onStopClick
+            )
+        }
+    }
+}
+
+/** The title and the description, which scroll together if [modifier] makes them. */
+@Composable
+private fun StopVerificationTexts(modifier: Modifier) {
     Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,7 +96,16 @@
                 .padding(horizontal = 16.dp),
             style = FbsTheme.typography.body,
         )
+    }
+}
 
+/** Both buttons with the spacing around them, kept out of the scrolling part of the sheet. */
+@Composable
+private fun StopVerificationButtons(
+    showBottomSheet: MutableState<Boolean>,
+    onStopClick: () -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.height(24.dp))
 
         // Continuing keeps the user in verification. It just sets the shared state to false to
